When a coroutine that is loading cookies for a download is cancelled, the cookie body of CookieLoadLambda (classId 0) reports null, just as it does when the load fails. The code waiting on it takes that for "no cookies" and can carry on with work that was meant to stop. Cancellation during the load, whether it arrives straight away or after a suspension, should reach the caller as cancellation. Ordinary load failures, missing results and results of an unexpected type should still give null, and the database body (classId 1) should behave as it does today.

The classId 0 branch of invokeSuspend has three separate try blocks, and each catches Exception. One surrounds ResultChecks.throwOnFailure on resume, one surrounds the call to CookieLoader.load, and one surrounds the cast to LoadedCookies and the read of its value. All three end in null. That suits a load that goes wrong, since the body's contract is to give a value or nothing.

The trouble is that cancellation also travels as an exception. On the JVM, coroutine cancellation is a java.util.concurrent.CancellationException, which extends IllegalStateException and therefore Exception. The broad catches absorb it with everything else. A cancelled load becomes indistinguishable from a failed one, and the coroutine waiting on it gets a normal null instead of the signal that tells it to stop. It may go on until it meets another suspension point that checks for cancellation, and it may do unwanted work before then.

Take a lambda with classId 0 and label 1 that is resumed with a failure holding a CancellationException. Today throwOnFailure raises it, the catch right beneath returns null, and the body finishes as if there were no cookies. Under the new lines the same call raises the same exception inside the try, the CancellationException clause takes it first and throws it again, and invokeSuspend ends with that exception. The surrounding coroutine base class probably turns a thrown exception into a failed completion, as it already must for failures from the classId 1 body.

Now take the same lambda resumed with a failure holding an IOException. Today that gives null. With the new lines throwOnFailure raises it, the cancellation clause does not match, the Exception clause does, and the result is still null. The same holds on the first run when CookieLoader.load throws an IOException directly: null before and null after. Only the cancellation case moves.

The smallest approach would put a cancellation clause in front of each existing catch. I prefer not to, because the rule would then be written out in several places, and whoever next touches this branch could easily miss one. The start path and the resume path already meet at the cast, so the natural shape is a single try that covers obtaining the outcome by either route and then reading the value from it. The rule about which exceptions become null then stands in exactly one place.

Catching something narrower than Exception, such as IOException alone, would also let cancellation through, but it would change far more than is wanted. Parsing errors, bad urls and any other runtime exception out of the loader would start to escape to callers that expect null. The contract for ordinary failures is sound, so I keep the broad clause and carve out the one type that is not a failure of the load.

One check has to stay outside the shared try. When label is 0, throwOnFailure runs on the incoming result before the load begins, and a failure there propagates today because it sits ahead of the try. That is a failure of starting the coroutine, not of loading cookies, so it must keep propagating and not turn into null. That is why the state-0 check stays where it is, while the resumed result is examined inside the try. The illegal-state guard for other label values also stays ahead of the try, so its exception is not swallowed either.

Suspension needs the same care. On the first run label is set to 1 before the load is called, so that a resume finds the right state, and if the load answers with the suspension marker, that marker is returned at once. Both steps keep their order inside the new try, and the early return leaves the try without touching either catch. The marker is compared only on the path that has just made the call, so a resumed value goes straight to the cast as it does now.

The remaining results are unaffected. A null outcome gives null through the safe access on value, and an outcome that is not a LoadedCookies makes the cast raise ClassCastException, which the broad clause turns into null. A loaded object still yields its value. Because the checks now sit in one block, the order of the clauses matters: CancellationException has to come before Exception, otherwise the broad clause would win and nothing would improve.

There is one consequence to watch. If CookieLoader bounds its own work with a coroutine timeout, the resulting timeout exception is a kind of CancellationException too, and it would now reach the caller where it used to become null. Whether the loader does this still has to be checked. If it does, the loader is the better place to turn its own deadline into an ordinary failure, since this branch has no sound way to tell an inner timeout from a cancelled caller.

For callers, the visible difference is confined to classId 0: code that relied on null after cancelling now sees a CancellationException. The constructor keeps its parameters, so a test that builds the lambda with a history, a null continuation and classId 0 and wraps it as a function still compiles. The database body already rethrows whatever throwOnFailure raises, so its logic needs nothing, but its comment contrasts it with classId 0 in terms that stop being accurate once one kind of exception escapes there too. That comment and the file header, which promises null on failure, both need to say where cancellation goes.

Tests should set label to 1 and call invokeSuspend on a classId 0 lambda directly, which avoids any need for a real load. A failure holding a CancellationException must come out as that very exception, a failure holding an IOException must give null, and a plain null or an object of an unrelated type must also give null. It is worth pinning a fresh lambda with label 0 that is handed a failure as well: it must throw, which guards the check that deliberately sits outside the shared try.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two coroutine bodies for a DownloadHistory. classId 0 loads cookies for the
- * history's url through CookieLoader and returns the loaded value, or null on failure. classId 1
- * hands the history to the history DAO through a suspending database call and returns Unit. invoke
+ * history's url through CookieLoader and returns the loaded value, or null when the load fails;
+ * cancellation does not count as a failed load and is rethrown. classId 1 hands the history to the
+ * history DAO through a suspending database call and returns Unit. invoke
  * builds a fresh instance through create and starts it with invokeSuspend. label records whether
  * the body is starting or resuming after its single suspension point.
  */
 package unnamed
 
 import com.welrobex.app.xdownloader.room.AppDatabase_Impl
+import java.util.concurrent.CancellationException
 
 // Two merged suspend lambdas; classId selects which one runs.
 class CookieLoadLambda(
@@ -45,6 +47,11 @@
         }
     }
 
+    /**
+     * Runs or resumes the body picked by classId. For classId 0 a failed load comes back as null,
+     * while a CancellationException leaves this method, so that a cancelled caller is not handed
+     * an ordinary result. For classId 1 every failure of the database call leaves this method.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val id = classId
         var outcome: Any? = result
@@ -57,18 +64,17 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resume, a failed load is rethrown by throwOnFailure and caught here, so
-                    // the failure ends as a null result instead of propagating.
-                    try {
-                        ResultChecks.throwOnFailure(outcome)
-                    } catch (e: Exception) {
-                        return null
-                    }
+                    // The resumed result is examined inside the try below, where a failed load is
+                    // told apart from a cancelled one.
                 } else {
+                    // A failure handed in at the start is not a failed load, so it is raised
+                    // outside the try.
                     ResultChecks.throwOnFailure(outcome)
-                    try {
+                }
+                try {
+                    if (state == 0) {
                         // label is set before the call so that a later resume lands in the state-1
-                        // branch above.
+                        // branch below.
                         label = 1
                         outcome = CookieLoader.load(history.url, this)
                         // When the load suspends, the marker is returned now and the result
@@ -76,21 +82,20 @@
                         if (outcome === suspended) {
                             return suspended
                         }
-                    } catch (e: Exception) {
-                        return null
+                    } else {
+                        ResultChecks.throwOnFailure(outcome)
                     }
+                    // The immediate path and the resumed path meet here, and a null load result
+                    // stays null.
+                    val loaded = outcome as LoadedCookies?
+                    loaded?.value
+                } catch (e: CancellationException) {
+                    // Must come before the broad catch, which would hide the cancellation.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed load or an unexpected result type yields null.
+                    null
                 }
-                try {
-                    // The immediate path and the resumed path meet here, and a null load result
-                    // falls through to null.
-                    val loaded = outcome as LoadedCookies?
-                    if (loaded != null) {
-                        return loaded.value
-                    }
-                } catch (e: Exception) {
-                    // an unexpected result type yields null
-                }
-                null
             }
             else -> {
                 val state = label
@@ -100,8 +105,8 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Unlike classId 0, a failure from the database call is rethrown here and not
-                    // turned into null.
+                    // Unlike classId 0, which lets only cancellation of the load through, every
+                    // failure from the database call is rethrown here and none is turned into null.
                     ResultChecks.throwOnFailure(outcome)
                 } else {
                     ResultChecks.throwOnFailure(outcome)
